The steps for asking the server for an SMS code are written out twice in these log-in tests: fill in the number, tap send, wait for the confirmation toast, then read the code back from the server. Only one of the two copies checks that the code is six characters long. The request should be written once, and every test that uses it should get the same checks.

Two tests ask the server for an SMS code. anSmsCodeIsKeptByTheServerAndTheButtonCountsDown types 13800000002 into ll_sign_phone, taps ll_sign_code_send, waits with toastSays for 验证码已发送, and asserts that host.server.codes holds a six-character code for that number. aPhoneNumberAndItsSmsCodeLogIn taps ll_sign_code_send, waits for the same toast, and passes host.server.codes.get("13800000002") straight into ll_sign_code, with no check on the code at all. So the same sequence is written twice, and the length check lives in only one copy. If the log-in test ever got a malformed or missing code, it would fail later and less clearly, at the login tap, rather than at the point where the code came back.

I want one private helper, next to type, toastSays and saved, that takes a phone number. It types the number into ll_sign_phone, taps ll_sign_code_send, waits for 验证码已发送, reads the server's code for that number, asserts it is six characters, and returns it. The countdown test calls it and then goes on to run the looper and inspect the button. The log-in test feeds its result directly into ll_sign_code. The comment "The server keeps one six-character code per number." moves into the helper, beside the assertion it describes.

I could also fold in the other repeated shape, tapping a button and asserting the latest toast at once, which shows up in the password, SMS and offline tests. That is a different duplication and would touch four of the five tests. It would also hide which button each refusal comes from. I keep this change to the code request. The helper stays in the file's style: an anonymous-class-free, plain private method, and assertEquals as the file already imports it.

One behaviour shifts slightly in the log-in test. It already typed 13800000002 into ll_sign_phone so it could show the 请输入验证码 refusal, and now the helper types the same number again before sending. Setting the same text twice leaves the field as it was. The earlier refusal is untouched, because it still happens before any code is requested. The countdown test's earlier check, that no code exists for 13800000002 after the empty-number refusal, also still comes before the helper runs. The helper must not assert that no code existed beforehand, because a resend would then wrongly fail. It only checks what the server holds after the toast.

Take the log-in test with 13800000002. Today, if the server stored a five-character code, the test would type it into ll_sign_code, tap login, and fail waiting for 登录成功 with only that toast text as the message. With the helper, it fails right after 验证码已发送, on the length assertion, expected 6 but got 5. For a normal six-character code both tests behave exactly as before: the countdown test reaches host.run(100) with the same state, and the log-in test types the same code into ll_sign_code.

@@ -69,6 +69,17 @@
         return host.app.getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
     }
 
+    /** Types phone into the SMS form, asks for a code and returns the one the server now keeps for it. */
+    private String sendCode(String phone) {
+        type("ll_sign_phone", phone);
+        host.tap(login, "ll_sign_code_send");
+        toastSays("验证码已发送");
+        String code = host.server.codes.get(phone);
+        // The server keeps one six-character code per number.
+        assertEquals(6, code.length());
+        return code;
+    }
+
     @Test
     public void anSmsCodeIsKeptByTheServerAndTheButtonCountsDown() {
         // login_radio_sign switches to the SMS mode, where ll_sign_code_send lives.
@@ -80,11 +91,7 @@
         // for 13800000002.
         assertNull(host.server.codes.get("13800000002"));
 
-        type("ll_sign_phone", "13800000002");
-        host.tap(login, "ll_sign_code_send");
-        toastSays("验证码已发送");
-        // The server keeps one six-character code per number.
-        assertEquals(6, host.server.codes.get("13800000002").length());
+        sendCode("13800000002");
         host.run(100);
         // During the countdown the button reads 重新发送(N)秒, with N the seconds left, and is not
         // clickable.
@@ -135,9 +142,7 @@
         host.tap(login, "login");
         // Without a code the log-in is refused, even before a code has been sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        host.tap(login, "ll_sign_code_send");
-        toastSays("验证码已发送");
-        type("ll_sign_code", host.server.codes.get("13800000002"));
+        type("ll_sign_code", sendCode("13800000002"));
         host.tap(login, "login");
         toastSays("登录成功");
         assertTrue(login.isFinishing());
